The tests only pick context menu items one at a time, so nothing checks what a row's long-press menu actually offers. A row could silently lose Share, Track info or a sound item, including the live stream row, and no test would notice.

Today contextItem long-presses a row, takes the latest dialog as an AlertDialog and walks its list adapter. It clicks the first entry whose title matches, or throws "No context item" if none does. That only proves the one item exists when a test happens to use it. No case looks at a whole menu. No case covers every row, and in particular the live stream row, which the other tests reach only for Track info and Set as ringtone.

I want a helper that returns a row's menu titles without picking one. It should read the same adapter that contextItem reads, so both see the same menu. It should then dismiss the menu so the next long-press starts clean and ShadowDialog.getLatestDialog() returns the new menu. I leave contextItem alone instead of rebuilding it on top of the new helper. Its callers rely on the menu staying open until clickOnItem, and the helper closes it.

The new test stores the three-row list with storeList(""). The empty status page is fine because no lookup runs. It then checks rows 0, 1 and 2 for Share, Track info, Set as ringtone, Set as notification sound and Set as alarm sound. I use containsAll instead of an exact list because the order and any extra entries are not pinned anywhere else. Demanding them would turn this into a layout check, not a check that nothing is missing. The live stream row must offer the sound items too. Another test shows that picking Set as ringtone there is refused with a toast, so the item is present and the refusal comes later. The assertion message includes the row index and the titles found, so a failure shows which row lost what.

For example, if row 1 offered only Share and Track info, contextItem(1, "Set as notification sound") and contextItem(1, "Set as ringtone") are the only things that would fail today, and only in the tests that ask for them. With the new case, the loop fails at row 1 with "Row 1 offers [Share, Track info]". A full menu on all three rows passes.

@@ -224,6 +224,20 @@
 		throw new AssertionError("No context item " + title);
 	}
 
+	/** Long-presses the row and lists the titles its context menu offers, then closes the menu. */
+	private List<String> contextTitles(int row) {
+		list().getChildAt(row).performLongClick();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView items = menu.getListView();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			titles.add(items.getAdapter().getItem(i).toString());
+		}
+		// Dismissed so the next long press shows a fresh menu as the latest dialog.
+		menu.dismiss();
+		return titles;
+	}
+
 	private Menu menu() {
 		return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
 	}
@@ -791,6 +805,19 @@
 	}
 
 	@Test
+	public void everyRowOffersShareInfoAndTheThreeSounds() throws Exception {
+		// The live stream row offers the sound items too; picking one is refused later with a toast.
+		storeList("");
+		open();
+		List<String> expected = List.of("Share", "Track info", "Set as ringtone", "Set as notification sound",
+				"Set as alarm sound");
+		for (int row = 0; row < 3; row++) {
+			List<String> titles = contextTitles(row);
+			assertTrue("Row " + row + " offers " + titles, titles.containsAll(expected));
+		}
+	}
+
+	@Test
 	public void itemWithoutATitleFallsBackToItsUri() throws Exception {
 		Playlist list = storeList("");
 		// With an empty title, sharing falls back to the file name and the info dialog to a
